When a Google login fails, whether from an HTTP error or a network failure, the caller is told "Doximity Failed". That message names the wrong provider and confuses both users and anyone reading error reports. The error text should name the provider that was actually used. Doximity logins should keep reporting exactly what they report today.

Both branches of `login` enqueue their call with the same `doximityCallback(callback)`. That callback knows nothing about which provider started the request. On a non-2xx reply in `onResponse`, and in `onFailure`, it calls `notifyFailure(callback, "Doximity Failed")` with a hard-coded string. The comment above the else branch already admits that this happens "even for Google logins". So the cause is simply that the provider is dropped at the point where the callback is built. The fix is to carry the provider into the callback and derive the error text from it.

The shared callback should stay shared. The success path does not depend on the provider at all: it splits on `shouldRegister()` the same way for both. Writing a separate Google callback would copy that logic. Passing `SearchProvider` as one more final parameter to `doximityCallback` is the smallest change that keeps a single success path. I put the text in a small private helper that switches on the provider, so `onResponse` and `onFailure` cannot drift apart. I considered only adding the status code or the throwable message to the text. That would change the Doximity string too, and a caller may compare it or show it verbatim, so I leave it alone.

Here is an example. A Google login gets a 401 from the server. Today `response.isSuccessful()` is false and the caller's `onLoginError` receives "Doximity Failed". With the provider passed through, the same reply yields "Google Failed". A Doximity login that fails with no connection reaches `onFailure` and still yields "Doximity Failed" before and after the change. That is the one caller path I know of, `LoginBaseActivity` calling `DoximityLogin.login(oauthCode, service, doximityCallback)`, and its Doximity behaviour does not change.

For edge cases, the provider reaching the callback is never null. `login` already throws from its switch on a null provider, and throws a `RuntimeException` for anything other than `GOOGLE` and `DOXIMITY`, before any call is built. Even so, the helper falls through to the Doximity text in its default branch, so any future enum value keeps today's message rather than returning nothing. The callback is built inside an anonymous class, so the new parameter must be final or effectively final, and I mark it `final` to match the existing `final OAuthLoginCallback callback`. The comment above the else branch becomes false and must now say that the message names the provider. The null-callback behaviour in `notifyFailure` is untouched.

A test should pin down four things. A Google login answered with a non-2xx status gives "Google Failed" to `onLoginError`. A Google network failure also gives "Google Failed". The same two cases for Doximity still give exactly "Doximity Failed". Successful replies should still go to `onLoginSuccess` or `onLoginResponse` depending on `shouldRegister()`, whatever the provider.

@@ -26,11 +26,11 @@
             case GOOGLE:
                 // oauthCode is ignored for Google.
                 Call<LoginWithOAuthResponse> googleCall = requestGoogleLogin();
-                googleCall.enqueue(doximityCallback(callback));
+                googleCall.enqueue(doximityCallback(callback, provider));
                 break;
             case DOXIMITY:
                 Call<LoginWithOAuthResponse> call = requestDoximityLogin(oauthCode);
-                call.enqueue(doximityCallback(callback));
+                call.enqueue(doximityCallback(callback, provider));
                 break;
             default:
                 throw new RuntimeException("provide cannot be null");
@@ -71,7 +71,8 @@
                         ClientInfo.getPushProvider());
     }
 
-    private static Callback<LoginWithOAuthResponse> doximityCallback(final OAuthLoginCallback callback) {
+    private static Callback<LoginWithOAuthResponse> doximityCallback(final OAuthLoginCallback callback,
+                                                                     final SearchProvider provider) {
         return new Callback<LoginWithOAuthResponse>() {
             @Override
             public void onResponse(Call<LoginWithOAuthResponse> call, Response<LoginWithOAuthResponse> response) {
@@ -88,17 +89,30 @@
                         }
                     }
                 } else {
-                    // HTTP errors and network failures both report "Doximity Failed", even for
-                    // Google logins.
-                    notifyFailure(callback, "Doximity Failed");
+                    // HTTP errors and network failures both report the same message, which
+                    // names the provider that was used.
+                    notifyFailure(callback, failureMessage(provider));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginWithOAuthResponse> call, Throwable t) {
-                notifyFailure(callback, "Doximity Failed");
+                notifyFailure(callback, failureMessage(provider));
             }
         };
+    }
+
+    /**
+     * The error text reported for a failed login, naming the provider that was used.
+     */
+    private static String failureMessage(SearchProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return "Google Failed";
+            case DOXIMITY:
+            default:
+                return "Doximity Failed";
+        }
     }
 
     /**
